The shared test base records only the kind of each listener callback ("ready", "fail", "click" and so on) and throws away everything the SDK passes with it. Tests cannot check which network became ready, which zone size failed or which action code arrived, so a wrong network after a fallback goes unnoticed. Asynchronous callbacks also force fixed idle times. Tests should be able to check the arguments each callback brought, in order, and to idle only until a given callback arrives. The existing `events` list must keep working exactly as today.

The base class wires one anonymous `PrineRelAdListener` into every test. Each callback adds a single word to `events`. `onReady(String network, int zoneSize)` adds "ready", `onFail(int zoneSize)` adds "fail", and `onAction(int action)` adds "action". The network name, the zone size and the action code reach the listener and are then dropped. A test can assert that something became ready, but it cannot assert what became ready.

That gap matters for the tests built on this base. Their names, such as AppnextToMopubFullScreen and LeadboltToStartAppBanner, describe one network handing over to another. Their items carry zone sizes like 250 and 0. The interesting result is which network the SDK reported and with which zone size, and the listener already receives both. The recorder should keep them rather than have each test write its own listener.

I want to keep `events` unchanged. Callers compare it as a list of bare kinds, and some call `resetSingletons()` in the middle of a test while relying on `events` surviving. So I leave `events` alone and add a second list, `details`, filled at the same moment. Each entry is the kind followed by its arguments, one space apart: "ready APPNEXT 250", "fail 250", "click APPNEXT", "action 2". One string per event keeps the order across kinds and reads well in an assertion failure. A structured record type would be heavier and would add nothing for tests that compare text.

To keep the two lists from drifting apart, every callback goes through one private `hear(kind, arguments)`. It appends the kind to `events` and the combined string to `details`. The listener still adds to `events` in the same order with the same words. Only the second list is new. `hear` is a private method of the outer class, and the anonymous listener can call it. Both lists are declared before `listener`, so they exist by the time any callback fires.

Here is an example. Suppose a test loads a native item for APPNEXT with zone size 250 and it becomes ready, then a tap fires a click. Today `events` is ["ready", "click"] and nothing more is known. With the new recorder `events` is still ["ready", "click"], and `details` is ["ready APPNEXT 250", "click APPNEXT"]. `heard("ready")` gives ["APPNEXT 250"], `lastHeard("click")` gives "APPNEXT", and `lastHeard("fail")` gives null.

A failed load reported as `onFail(0)` appears as "fail 0". An action code 3 appears as "action 3". The numbers go through `String.valueOf`, and a string concatenation would print them the same way. A null network turns into the word "null" in the string. That is acceptable, because a test asserting on it will see exactly what the SDK passed.

For reading the details I add a few helpers. `heard(kind)` gives the arguments of every callback of that kind, in order, with the kind and its space stripped. It matches on the prefix `kind + " "`, so "click" never matches "complete" and "shown" never matches anything longer. It returns an unmodifiable list, so a test cannot corrupt the record through it. `lastHeard(kind)` gives the newest of those or null. `times(kind)` counts a kind in `events` with `Collections.frequency`. `assertHeard(String...)` compares the whole `details` list to the expected strings using JUnit's `Assert.assertEquals` with a short message. JUnit is already the framework of this class, so this only needs the `org.junit.Assert` import alongside `Before`. It also needs `java.util.Arrays` and `java.util.Collections`.

The second part of the need is timing. Tests idle with fixed budgets such as `idleFor(3000)`, `idleFor(1499)` and `idleFor(20)`. Those values are tuned so that a callback has happened, or has not yet happened, by a certain point. That is right when a test pins a timeout boundary, and those calls stay. But when a test only wants "wait until ready", a fixed budget is either wasteful or fragile.

I add `idleUntil(kind, maxMs)` for that case. It notes how many times the kind has been heard, runs `idle()` once for anything already due, and then advances the main looper one millisecond at a time through `idleFor(1)`. It stops as soon as the count grows or `maxMs` milliseconds have passed, and it returns whether the kind arrived.

Advancing in single-millisecond steps matters. A test that asks for a ready within 3000 ms should not have the clock jump past later timers, such as a refresh or a fallback timeout, that it might want to observe next. With `maxMs` of 0 the method only runs `idle()`, which is a convenient "has it already happened" check.

The condition compares against the count at the call rather than checking whether the kind was ever heard. That way a second "ready" after a reload can be waited for even though `events` already holds an earlier one. For example, with `events` = ["ready"], a call to `idleUntil("ready", 100)` returns true only if a new ready arrives within 100 ms of looper time. It returns false, with the clock moved 100 ms, if none does.

`resetSingletons()` does not clear `events`, and I do not make it clear `details` either. Both lists belong to the test instance, and JUnit creates a fresh instance per test. Tests that restart the SDK mid-way keep their whole history in both lists, which keeps the two views consistent.

The class comment currently says only that the listener's words are recorded. I extend it to say the words go to `events` and that `details` holds each word with its arguments, with the example formats. A reader then knows what to pass to `assertHeard` without opening the listener.

Nothing that callers use changes. `events`, `listener`, `init`, `item`, `idle`, `idleFor`, `shown`, `inOwnLayout`, `tap` and `logs` keep their signatures and behaviour. The new members are additive and carry names that no existing test method in the package is likely to shadow, though that still has to be checked when the first test adopts them. A test that pins this down would load a single item, idle until ready, and assert that `details` equals ["ready APPNEXT 250"] while `events` still equals ["ready"]. A fail case would assert that `lastHeard("fail")` is "250".

@@ -18,9 +18,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,21 +33,31 @@
 
 /**
  * Starts each test as an app starts the SDK, with fresh SDK singletons, and records what the app's
- * listener hears as "ready", "fail", "click", "shown", "dismiss", "action" and "complete".
+ * listener hears as "ready", "fail", "click", "shown", "dismiss", "action" and "complete" in events.
+ * Beside each of these, details keeps what the listener was told with it: the kind followed by the
+ * arguments, one space apart, as "ready APPNEXT 250", "fail 250", "click APPNEXT" or "action 2".
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestBase {
     protected Activity activity;
     protected final List<String> events = new ArrayList<>();
+    /** What the listener heard, in order: the event's kind followed by its arguments. */
+    protected final List<String> details = new ArrayList<>();
     protected final PrineRelAdListener listener = new PrineRelAdListener() {
-        public void onReady(String network, int zoneSize) { events.add("ready"); }
-        public void onFail(int zoneSize) { events.add("fail"); }
-        public void onClicked(String network) { events.add("click"); }
-        public void onShown(String network) { events.add("shown"); }
-        public void onDismiss(String network) { events.add("dismiss"); }
-        public void onAction(int action) { events.add("action"); }
-        public void onComplete(String network) { events.add("complete"); }
+        public void onReady(String network, int zoneSize) { hear("ready", network + " " + zoneSize); }
+        public void onFail(int zoneSize) { hear("fail", String.valueOf(zoneSize)); }
+        public void onClicked(String network) { hear("click", network); }
+        public void onShown(String network) { hear("shown", network); }
+        public void onDismiss(String network) { hear("dismiss", network); }
+        public void onAction(int action) { hear("action", String.valueOf(action)); }
+        public void onComplete(String network) { hear("complete", network); }
     };
+
+    /** Records one event as the listener heard it: the kind in events, the kind with its arguments in details. */
+    private void hear(String kind, String arguments) {
+        events.add(kind);
+        details.add(kind + " " + arguments);
+    }
 
     @Before
     public void resetSingletons() throws Exception {
@@ -78,6 +91,24 @@
 
     protected static void idleFor(long ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Idles the main looper, then advances it a millisecond at a time for at most maxMs, until the
+     * listener has heard kind once more than it had when called; tells whether it did.
+     */
+    protected boolean idleUntil(String kind, long maxMs) {
+        int before = times(kind);
+        idle();
+        for (long waited = 0; times(kind) == before && waited < maxMs; waited++) {
+            idleFor(1);
+        }
+        return times(kind) > before;
+    }
+
+    /** How many times the listener has heard kind so far. */
+    protected int times(String kind) {
+        return Collections.frequency(events, kind);
     }
 
     /** The text of the first TextView in the view's tree, the view itself included: what a banner shows. */
@@ -134,4 +165,27 @@
         }
         return text.toString();
     }
+
+    /** The arguments the listener was given each time it heard kind, in order, as "APPNEXT 250". */
+    protected List<String> heard(String kind) {
+        List<String> arguments = new ArrayList<>();
+        String prefix = kind + " ";
+        for (String detail : details) {
+            if (detail.startsWith(prefix)) {
+                arguments.add(detail.substring(prefix.length()));
+            }
+        }
+        return Collections.unmodifiableList(arguments);
+    }
+
+    /** The arguments given with the latest kind the listener heard, or null if it never heard it. */
+    protected String lastHeard(String kind) {
+        List<String> arguments = heard(kind);
+        return arguments.isEmpty() ? null : arguments.get(arguments.size() - 1);
+    }
+
+    /** Fails unless the listener heard exactly these, in this order, each written as in details. */
+    protected void assertHeard(String... expected) {
+        Assert.assertEquals("heard by the listener", Arrays.asList(expected), details);
+    }
 }
